The getAlertIcon tests only check four hand-picked severities on freshly built alerts. Nothing checks that a dismissed alert turns grey for every Severity value, so a severity added later could skip the dismissed override without any test failing. Nothing checks that an alert's icon follows a later change of state on the same object, or that setting the state before the severity gives the same result. The tests should cover these cases, so that the rule "a user-dismissed alert is always grey" is pinned down for all severities and for alerts whose state changes.

Today the suite has three cases. A null alert gives 0. Four alerts with ALARM, ESCALATION, NONE and WARNING, left in MockAlert's default state, give alarm, escalation, alarm_grey and warning. The same four, each set to State.USER_DISMISSED, all give alarm_grey. The dismissed case carries a comment claiming that the state overrides the severity in every case. That claim is only checked for those four constants, because each one is listed by hand.

The first gap is coverage against the enum itself. If another constant is added to Severity and getAlertIcon gets a new branch for it, nothing forces that branch to respect USER_DISMISSED. The hand-written list would still pass. Looping over Severity.values() closes that gap with no maintenance: every severity, current or future, is built as a dismissed alert and must give R.drawable.alarm_grey. For ALARM that means alarm_grey, not alarm, and the same holds for every other constant. I put the severity into the assertion message so a failure says which constant broke the rule.

The second gap is state that changes on a live object. In the app an alert is probably shown first, then dismissed by the user, and the list refreshes its icon. The current tests only build alerts that never change after the first lookup. A test that takes one ALARM alert, checks it gives R.drawable.alarm, then calls setState(State.USER_DISMISSED) on the same instance and checks it now gives R.drawable.alarm_grey pins down that the icon is computed from the alert's current fields. It also confirms that neither ActivityUtils nor the alert keeps the first answer.

The third case is the order in which the fields are set. Every current test calls setSeverity before setState. If MockAlert or the bean behind it worked out a derived value when the severity is set, the order could matter without anyone noticing. Setting USER_DISMISSED first and WARNING second must still give alarm_grey. Today that order is simply never exercised, so nothing shows whether it gives the same answer.

Two of the three new cases build alerts the same way. I add a small private static helper, createAlert, that makes a MockAlert, sets the severity, and sets the state only when one is given. Passing null as the state leaves MockAlert's default in place, which is what the not-dismissed case needs. That way the helper never calls setState(null), which the bean might not accept. I leave the two existing severity tests as they are. They still read clearly, and rewriting them would change nothing the new tests need. The order test deliberately builds its alert by hand, since the helper always sets the severity first.

I looked at a cleaner option: loop over State.values() as well and assert the severity's own icon for every state other than USER_DISMISSED. The code under test may treat other states, such as a closed or acknowledged one, differently, and nothing here says what those states should show. Asserting an icon for them would invent behaviour rather than pin it down. The same worry rules out checking that every not-dismissed severity gives a non-zero icon. Only the dismissed rule is stated as covering every case, so only that rule is widened to the whole enum.

On edge cases: the loop over Severity.values() includes NONE. The existing not-dismissed test shows NONE already maps to alarm_grey, so there it agrees with the dismissed result anyway. The state-change test starts from MockAlert's default state, so it relies on the same assumption as the existing not-dismissed test: that the default is not USER_DISMISSED. The first lookup checks that assumption directly, since it expects R.drawable.alarm. All new tests still run after setUp, so AppLog is initialized even though none of them passes a null alert.

Two examples show the difference. Today, a hypothetical extra Severity constant that maps to its own drawable even when dismissed would pass the whole suite. With the loop, that constant's dismissed alert would give its own drawable instead of alarm_grey, and the assertion would fail and name the severity. For one ALARM alert looked up twice, the current suite never asks the second question. The new test expects alarm and then alarm_grey from the same instance and the same ActivityUtils.

Nothing outside the test class changes. The helper is private. The file header comment lists what the tests compare, so it gets one more sentence to mention the full severity sweep and the state-change cases. That keeps the header true about what the class checks.

@@ -2,7 +2,9 @@
  * Robolectric unit tests for ActivityUtils.getAlertIcon, run against the Android runtime so the R
  * drawable ids resolve. Each test builds MockAlert instances with a set severity and state and
  * compares the returned drawable id: 0 for a null alert, the severity's own icon for an alert that
- * is not dismissed, and the grey icon for each user-dismissed one.
+ * is not dismissed, and the grey icon for each user-dismissed one. The dismissed rule is also checked
+ * for every Severity value, for an alert dismissed after its icon was first looked up, and for an
+ * alert whose state is set before its severity.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.activities;
 
@@ -31,6 +33,18 @@
 		// getAlertIcon logs an error for a null alert, so the log must be initialized before that
 		// test runs.
 		AppLog.initialize(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Builds a MockAlert with the given severity and, when state is not null, the given state.
+	 */
+	private static MockAlert createAlert(Severity severity, State state) {
+		MockAlert alert = new MockAlert();
+		alert.setSeverity(severity);
+		if (state != null) {
+			alert.setState(state);
+		}
+		return alert;
 	}
 	
 	@Test
@@ -61,6 +75,17 @@
 	}
 
 	@Test
+	public void testGetAlertIconFollowsStateChangeOnSameAlert() {
+		ActivityUtils util = new ActivityUtils();
+		// The state is left at MockAlert's default, as in the not-dismissed test above.
+		MockAlert alert = createAlert(Severity.ALARM, null);
+		assertEquals(R.drawable.alarm, util.getAlertIcon(alert));
+		// Dismissing the alert after its icon was first looked up must turn the icon grey.
+		alert.setState(State.USER_DISMISSED);
+		assertEquals(R.drawable.alarm_grey, util.getAlertIcon(alert));
+	}
+
+	@Test
 	public void testGetAlertIconReturnsGreyAlertWhenUserDismissed() {
 		ActivityUtils util = new ActivityUtils();
 		MockAlert alarmAlert = new MockAlert();
@@ -82,4 +107,25 @@
 		assertEquals(R.drawable.alarm_grey, util.getAlertIcon(unknownSeverityAlert));
 		assertEquals(R.drawable.alarm_grey, util.getAlertIcon(warningAlert));
 	}
+
+	@Test
+	public void testGetAlertIconReturnsGreyForEverySeverityWhenUserDismissed() {
+		ActivityUtils util = new ActivityUtils();
+		// Covers every Severity value, including any added later, so a new severity cannot slip
+		// past the dismissed override unnoticed.
+		for (Severity severity : Severity.values()) {
+			MockAlert alert = createAlert(severity, State.USER_DISMISSED);
+			assertEquals("severity " + severity, R.drawable.alarm_grey, util.getAlertIcon(alert));
+		}
+	}
+
+	@Test
+	public void testGetAlertIconIgnoresOrderOfStateAndSeverity() {
+		ActivityUtils util = new ActivityUtils();
+		// The state is set before the severity here, the reverse of every other test.
+		MockAlert alert = new MockAlert();
+		alert.setState(State.USER_DISMISSED);
+		alert.setSeverity(Severity.WARNING);
+		assertEquals(R.drawable.alarm_grey, util.getAlertIcon(alert));
+	}
 }
